Kind 6 status parsing, which most printer models use, never reports the air duct fan. A payload may carry `device.airduct.parts` with the id 160 part, but kind 6 keeps only whatever the base parser produced. The reading for that part lives only inside the other kind's branch.

Both status modes should report the air duct fan from the same data, rounded and clamped to 0..100 as today. In kind 6, a payload without that part must leave the parsed fans exactly as they are now. The other kind must behave as it does today.

Today `buildPrinterStatus` has two branches. Kind 6 prefers the top-level temperature fields. The default branch prefers the nested `device.*` paths. Only the default branch looks at `device.airduct.parts`. It collects the object elements of that array and picks the first whose `id` is 160. It reads that part's `state`, rounds it, clamps it to 0..100 and puts the result into the third `FanSpeeds` slot, copying the other four fan values from the parsed base. Kind 6 never touches the fans: its `PrinterState.copy` call passes null for the fans argument.

`PrinterStateTracker` picks `KIND_6` for every ordinal except 4 and 5, so most status updates go through kind 6. For those updates, an air duct fan that the payload reports is simply not surfaced. The Javadoc states this openly ("Every other kind ... also fills the air duct fan value"). The cause is structural: the air duct reading is inlined as about twenty-five lines in one branch, so the other branch has nothing to call.

The two branches pass masks 268374015 (kind 6) and 268308479 (default) as the last argument to `PrinterState.copy`. They differ by exactly 65536, a single bit, and the only argument that differs in kind between the calls is the fans argument: null in one and a built `FanSpeeds` in the other. That bit is therefore probably the one saying "keep the base value for fans". This needs checking against `PrinterState.copy`, but the pairing of null with the bit set and a real value with the bit cleared fits the usual default-mask convention. In kind 6 I can pass real fans with 268308479, or keep today's call with 268374015.

I move the air duct reading into a static helper on the class, `parseAirductFanPct(JsonObject payload)`, which returns the clamped `Integer` or null. A second small helper, `withAirductFan(FanSpeeds, Integer)`, builds the new `FanSpeeds` by replacing only the third component. The part id 160 becomes a named constant next to `kind`, so the helper does not hide a bare number. Both branches then call the same code. That is the point of the change: one definition of "the air duct fan value" instead of a copy that only one mode has.

I considered copying the loop into the kind 6 branch. That would double the duplication and leave the two copies free to drift apart, which is the situation that caused the gap in the first place. I also considered merging the two branches into one parameterised path with a precedence flag. But the branches differ in more than order: bed fallback rules, nozzle construction, the order of `resolveAmsTypeName` and `parseActiveSnowSlot`. Folding all of that together is a separate and riskier rewrite, and it does nothing for the missing fan.

The helper walks the array once. It skips elements for which `objectOrNull` gives null and stops at the first object whose `intOrNull` id equals 160. That is equivalent to the present two-pass version, which first filters objects into an `ArrayList` and then searches it: both return the first matching object in array order. When the array is missing, it returns null right away. When the part is missing, or the part lacks `state`, `doubleOrNull` receives null as it does today and the helper returns null. Otherwise it returns `MathClamp.clamp(Paint2.roundToInt(value), 0, 100)`, the same expression as now.

The decision that matters for kind 6 is what happens when the helper returns null. If kind 6 always passed `withAirductFan(base.fans, null)`, any air duct value that `parsePrinterStatus` put into the base for those models would be wiped. That would be a regression for payloads that carry no `device.airduct.parts` at all. So kind 6 passes fans only when a value is present, using mask 268308479. Otherwise it keeps today's exact call with null fans and 268374015. The default branch keeps its present semantics: the air duct slot is always replaced, so a missing state still yields null there.

Take a kind 6 payload containing `device.airduct.parts` as `[ "x", {id: 12, state: 5}, {id: 160, state: 130.4} ]`. Under the present lines, the fans in the result are `base.fans` unchanged. Under the new lines, the string element is skipped, id 12 does not match, and id 160 supplies 130.4. That rounds to 130 and clamps to 100, so the third fan slot is 100 and the other four come from `base.fans`. The same payload through the default branch gives 100 both before and after.

Now a kind 6 payload with no `device` object at all. Today the fans are the base fans. Afterwards the helper returns null, the old copy call runs unchanged, and the fans are still the base fans. Through the default branch, that payload gives a null air duct slot both before and after. A state of -3 gives 0 and a state of 42.6 gives 43 in either mode.

In the default branch, the reading moves to where the old loop stood, before `parseActiveSnowSlot`. Both are pure reads of `payload`, so the order has no observable effect. The later block that rounded, clamped and built `withAirduct` collapses into the `withAirductFan` call inside `PrinterState.copy`, with the same mask. The comment explaining rounding and clamping moves onto the helper, where the arithmetic now lives.

In the kind 6 branch, the active nozzle expression was inlined into the copy call. Since there are now two copy calls, I lift it into an `Integer activeNozzle` local and keep its comment. `NozzleInfo.index` is already assigned to an `Integer` in the default branch, so the types agree. The tray selection via `withSelectedTray` still runs on whichever state was built.

The Javadoc of `buildPrinterStatus` has to change, because its last sentence would become false. It will say that both kinds fill the air duct fan from `device.airduct.parts`. In kind 6 a missing value keeps the parsed fans, while every other kind then sets it to null. The `Iterator` import loses its only use in the default branch. I leave it alone rather than tidy imports as part of this work.

Tests should pin down several cases. For kind 6 with an id 160 part, the third fan value should be the clamped state and the other four should equal the base. For kind 6 without the array, and with the array but no id 160 part, the result's fans should equal the base's fans. For the default kind, a payload without the part should give a null air duct value. The helper itself needs edge cases: non-object elements are skipped, the first of two id 160 parts wins, a part without `state` gives null, and the values 130.4, -3 and 42.6 map to 100, 0 and 43.

@@ -62,6 +62,8 @@
      */
     public static volatile Graph graph;
     public final byte kind;
+    /** The id of the device.airduct.parts entry whose state is the air duct fan value. */
+    public static final int AIRDUCT_FAN_PART_ID = 160;
 
     public ValueKind(byte kind) {
         this.kind = kind;
@@ -261,7 +263,9 @@
      * Builds a PrinterState from a status payload. It starts from PrinterUtils.parsePrinterStatus
      * and overrides the nozzle list, active nozzle, bed, chamber and selected tray. Kind 6 prefers
      * top-level fields such as nozzle_temper and bed_temper, then falls back to nested device
-     * paths. Every other kind reads the nested paths first and also fills the air duct fan value.
+     * paths. Every other kind reads the nested paths first. Both fill the air duct fan value from
+     * device.airduct.parts through parseAirductFanPct; when it is missing, kind 6 keeps the parsed
+     * fans while every other kind sets the air duct value to null.
      */
     public PrinterState buildPrinterStatus(JsonObject payload, ParseOptions opts) {
         switch (kind) {
@@ -308,7 +312,16 @@
                 String amsname = PrinterUtils.resolveAmsTypeName(BuildersKt.intOrNull(BuildersKt.at(payload, "ams.tray_now")), base.external);
                 if (amsname == null) amsname = PrinterUtils.parseActiveSnowSlot(payload, opts);
                 // The active nozzle is the first nozzle's index, or null for an empty list.
-                PrinterState withsnow = PrinterState.copy(base, nozzles, (!nozzles.isEmpty()) ? ((NozzleInfo) CollectionSorter.first(nozzles)).index : null, bed, chamber, null, null, null, null, 268374015);
+                Integer activeNozzle = (!nozzles.isEmpty()) ? ((NozzleInfo) CollectionSorter.first(nozzles)).index : null;
+                // The air duct fan is read as for every other kind, but only a present value
+                // replaces the parsed fans; without one the fans from the base are kept.
+                Integer airduct = parseAirductFanPct(payload);
+                PrinterState withsnow;
+                if (airduct != null) {
+                    withsnow = PrinterState.copy(base, nozzles, activeNozzle, bed, chamber, withAirductFan(base.fans, airduct), null, null, null, 268308479);
+                } else {
+                    withsnow = PrinterState.copy(base, nozzles, activeNozzle, bed, chamber, null, null, null, null, 268374015);
+                }
                 return PrinterUtils.withSelectedTray(withsnow, amsname);
             }
             default -> {
@@ -337,31 +350,9 @@
                 if (chamberB != null) chamber = chamberB;
                 else
                     chamber = new TemperaturePair(BuildersKt.doubleOrNull((JsonElement) payload.get("chamber_temper")), null);
-                // Among the object elements of device.airduct.parts, the first whose id is 160
-                // supplies its state. Non-object elements are skipped, and a missing array leaves
-                // the value null.
-                JsonArray parts = BuildersKt.arrayOrNull(BuildersKt.at(payload, "device.airduct.parts"));
-                JsonElement airductstate = null;
-                if (parts != null) {
-                    ArrayList airductparts = new ArrayList();
-                    for (JsonElement element : (List<JsonElement>) parts.elements) {
-                        JsonObject part = BuildersKt.objectOrNull(element);
-                        if (part != null) airductparts.add(part);
-                    }
-                    Iterator airit = airductparts.iterator();
-                    JsonObject airductPart = null;
-                    while (airit.hasNext()) {
-                        Object candidate = airit.next();
-                        JsonObject it = (JsonObject) candidate;
-                        Integer id = BuildersKt.intOrNull((JsonElement) it.get("id"));
-                        if (id != null && id == 160) {
-                            airductPart = (JsonObject) candidate;
-                            break;
-                        }
-                    }
-                    if (airductPart != null) airductstate = (JsonElement) airductPart.get("state");
-                }
-                Number airductValue = BuildersKt.doubleOrNull(airductstate);
+                // The air duct value comes from the same reader kind 6 uses; here a missing value
+                // still replaces the parsed one with null further down.
+                Integer airduct = parseAirductFanPct(payload);
                 String s = PrinterUtils.parseActiveSnowSlot(payload, opts);
                 if (s == null) {
                     s = PrinterUtils.resolveAmsTypeName(BuildersKt.intOrNull(BuildersKt.at(payload, "ams.tray_now")), base.external);
@@ -372,17 +363,48 @@
                     NozzleInfo extrudset = (NozzleInfo) CollectionSorter.firstOrNull(extruders);
                     activeNozzle = extrudset != null ? extrudset.index : null;
                 }
-                FanSpeeds fans = base.fans;
-                // The state is rounded and clamped to 0..100, so 130 becomes 100 and -3 becomes 0.
-                // A missing state leaves the air duct value null.
-                Integer airduct = (airductValue != null) ? MathClamp.clamp(Paint2.roundToInt(airductValue.doubleValue()), 0, 100) : null;
-                // Only the third FanSpeeds component is replaced; the other four are copied from
-                // the parsed base.
-                FanSpeeds withAirduct = new FanSpeeds(fans.partPct, fans.auxPct, airduct, fans.chamberPct, fans.heatbreakPct);
-                PrinterState withFans = PrinterState.copy(base, extruders, activeNozzle, bed, chamber, withAirduct, null, null, null, 268308479);
+                // Here the air duct value always replaces the parsed one, so a missing state
+                // leaves it null.
+                PrinterState withFans = PrinterState.copy(base, extruders, activeNozzle, bed, chamber, withAirductFan(base.fans, airduct), null, null, null, 268308479);
                 return PrinterUtils.withSelectedTray(withFans, s);
             }
         }
+    }
+
+    /**
+     * Reads the air duct fan value from a status payload. Among the object elements of
+     * device.airduct.parts, the first whose id is AIRDUCT_FAN_PART_ID supplies its state.
+     * Non-object elements are skipped, and a missing array, part or state gives null. The state
+     * is rounded and clamped to 0..100, so 130 becomes 100 and -3 becomes 0.
+     */
+    public static Integer parseAirductFanPct(JsonObject payload) {
+        JsonArray parts = BuildersKt.arrayOrNull(BuildersKt.at(payload, "device.airduct.parts"));
+        if (parts == null) {
+            return null;
+        }
+        JsonElement airductstate = null;
+        for (JsonElement element : (List<JsonElement>) parts.elements) {
+            JsonObject part = BuildersKt.objectOrNull(element);
+            if (part == null) continue;
+            Integer id = BuildersKt.intOrNull((JsonElement) part.get("id"));
+            if (id != null && id == AIRDUCT_FAN_PART_ID) {
+                airductstate = (JsonElement) part.get("state");
+                break;
+            }
+        }
+        Number airductValue = BuildersKt.doubleOrNull(airductstate);
+        if (airductValue == null) {
+            return null;
+        }
+        return MathClamp.clamp(Paint2.roundToInt(airductValue.doubleValue()), 0, 100);
+    }
+
+    /**
+     * Only the third FanSpeeds component is replaced by the air duct value; the other four are
+     * copied from the given fans.
+     */
+    public static FanSpeeds withAirductFan(FanSpeeds fans, Integer airduct) {
+        return new FanSpeeds(fans.partPct, fans.auxPct, airduct, fans.chamberPct, fans.heatbreakPct);
     }
 
     @Override
